When a patient transfer fails, the error appears in a short Snackbar that vanishes by itself, and rotating the device while it is up loses it. Someone who looks away can miss that the transfer did not go through, which matters on a screen that moves a patient. An error should stay up until the user dismisses it with an OK action, a newer error takes its place, or the loading spinner comes on again. An error still pending when the activity is recreated should be shown again; one already dismissed should not return. Launching the screen stays as it is.

Today showError is a single statement: it makes a Snackbar on the root view with LENGTH_SHORT and shows it. Nothing in the activity keeps the message. Once the bar times out the text is gone, and if the activity is recreated while the bar is up, the new instance has no record that anything failed. The only field beside it is mLoading, so there is nowhere for that knowledge to live.

For many screens a passing message is enough, but this one is opened from the patient detail for a result, and the user needs to know whether the patient has moved. A bar that disappears after a moment leaves a form that probably looks much as it did before the attempt. A longer timeout would only shrink the chance of missing it, so I want the message to end on an event instead: the user acknowledges it, a newer error supersedes it, or another request begins.

LENGTH_INDEFINITE gives the first half of that. Such a bar needs a way out, because swiping depends on the kind of layout the root view sits in, which I would have to check. I therefore add an action labelled with the platform's android.R.string.ok, which needs no new string resource. A dialog would also hold the message, but it would block the form the user has to correct, and the Snackbar is already the established place for errors here.

Surviving recreation means remembering the text. I keep it in mError, write it in onSaveInstanceState under its own key, and show it again from the saved state. I restore in onRestoreInstanceState and not in onCreate, because that callback runs after onStart. If the fragment switches the spinner on synchronously while it starts, a message restored in onCreate would be wiped straight away. Whether the fragment loads anything later than that, for instance on resume, still has to be checked, since such a call would clear the restored message.

The subtle part is replacement. When a second error arrives while the first bar is up, the Snackbar machinery dismisses the first one, and its onDismissed arrives after mError already holds the second text. Clearing unconditionally there would lose the newer message on the next rotation. The callback therefore compares the dismissed bar with mErrorSnackbar and clears only when they are the same. The OK listener clears mError at once as well, because onDismissed waits for the exit animation and the state could be saved in between.

The spinner is the natural signal that a new attempt is under way. When showIndicatorSpinner receives true and an error bar exists, I forget the message and dismiss the bar, so that an old failure does not sit beside a running request. When it receives false I leave the error alone, because the fragment probably hides the spinner around the time it reports the failure, and the order of those two calls should not matter. The overlay's own visibility is still set from the same argument as before.

Take showError("Transfer failed") followed by a rotation ten seconds later. Under the present lines the bar has timed out by then and the new instance shows nothing. Under the new lines the bar is still up, "Transfer failed" goes into the saved state, and the recreated activity passes it to showError again. If the user taps OK before rotating, mError is null, null is what gets saved, and the restore check skips it. If showError("No connection") follows the first message, only "No connection" is saved, since the first bar's dismissal no longer matches the field.

Destroying the activity also detaches the bar, and that may fire onDismissed and clear the fields. This is harmless, because the state has been saved by then and the instance is finished. A null message is stored as null and not restored, so the restore path never hands showError a null. The class comment says only that errors go to a Snackbar, so I extend it with how long they stay.

Tests should pin down that an error is still displayed well past the short duration, that it reappears after recreation, and that it does not reappear once OK has been tapped. Two more cases deserve their own checks: two errors in a row followed by recreation must bring back the second, and showIndicatorSpinner(true) must remove the bar while showIndicatorSpinner(false) must not. The existing encounter test moves from the patient screen to this activity by class, and that path is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the single-patient transfer. It reads the patient from the launch intent, shows the
  * patient's name in the subtitle, and adds DhPatientListTransferFragment in patient mode unless
  * one with the same tag already exists. As DhBaseActivityListener, it sends the fragment's errors
- * to a Snackbar, the spinner to the loading overlay, and progress to the toolbar.
+ * to a Snackbar, the spinner to the loading overlay, and progress to the toolbar. An error stays
+ * until it is dismissed, replaced or the spinner starts again, and it survives recreation.
  */
 package com.ixlato.lib.patientlist.ui.transfer;
 
@@ -25,6 +26,8 @@
 
 public class DhPatientListTransferPatientActivity extends DhBaseActivity implements DhBaseActivityListener {
 
+    private static final String STATE_ERROR = "transfer_error";
+
     /**
      * Stores the patient under the fragment's EXTRA_PATIENT key, which onCreate reads back.
      */
@@ -34,6 +37,9 @@
     }
 
     private FrameLayout mLoading;
+    // The error the user has not dismissed yet, or null when there is none.
+    private String mError;
+    private Snackbar mErrorSnackbar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,8 +64,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, mError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a spinner shown while the fragment starts does not clear the error.
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    @Override
     public void showError(final String error) {
-        Snackbar.make(getRootView(), error, Snackbar.LENGTH_SHORT).show();
+        mError = error;
+        mErrorSnackbar = Snackbar.make(getRootView(), error, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                mError = null;
+            }
+        });
+        mErrorSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar snackbar, final int event) {
+                // A bar replaced by a newer error must not clear the newer message.
+                if (snackbar == mErrorSnackbar) {
+                    mError = null;
+                    mErrorSnackbar = null;
+                }
+            }
+        });
+        mErrorSnackbar.show();
     }
 
     @Override
@@ -67,6 +107,12 @@
         // Shows or hides the loading overlay found in onCreate, as requested by the fragment's
         // showProgress.
         DhUtils.setViewVisibility(mLoading, show);
+        // A new request makes the previous error out of date.
+        if (show && mErrorSnackbar != null) {
+            mError = null;
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     @Override
